Two edit requests for the same time series event cannot be recognised as such unless they are equal in full, so code holding several pending edits has to compare their fields by hand. Let callers ask a request directly whether another one edits the same event. Equality must keep its present results.

The only comparison the request offers is equals. It checks originalSequence, then topicPath, and then goes on to dataType and at least one further term, probably the replacement value. The first two say which event is being edited; the rest say what it becomes. Because all of them sit in one expression, a caller that only cares about the event has to pull out the path and sequence and compare them itself. That matters when two corrections to one event are pending and somebody must decide which one wins.

I want a public method, targetsSameEvent, that compares just the sequence and the path, and I want equals to call it for its first two terms. A standalone method that repeats the two comparisons would also work, but then the class would hold two definitions of the target that could drift apart. A separate key object for path and sequence would be heavier than a yes or no question needs. The order stays as it is, with the cheap long comparison ahead of the string one, so equals evaluates the same terms in the same sequence and its results do not move. hashCode therefore needs no attention.

Take two requests for "prices/x" with sequence 7 but different data types. Today equals gives false, which is correct but hides the fact that they collide. With the new method, targetsSameEvent gives true while equals still gives false. If the second request has sequence 8 instead, both give false, and the path is never looked at.

A test should pin down those two cases, plus equal sequences on different paths, which must give false, and the symmetry of the answer when the two requests swap roles. A null argument fails with a NullPointerException; equals never passes one, since its cast follows the instanceof check. The constructor and getters that TimeSeriesImpl and the serialiser rely on are not involved, so nothing changes in how a request is built or written.

@@ -51,10 +51,8 @@
       return false;
     }
     TimeSeriesEditRequest cast = (TimeSeriesEditRequest) o;
-    // The primitive sequence comparison runs first and short-circuits the object equals calls.
-    return originalSequence == cast.originalSequence
-        &&
-        topicPath.equals(cast.topicPath)
+    // The target comparison runs first, so requests for different events skip the other calls.
+    return targetsSameEvent(cast)
         && 
         dataType.equals(cast.dataType)
         && 
@@ -97,6 +95,21 @@
     return value;
   }
 
+  /**
+   * Test whether another request edits the same event as this one.
+   *
+   * <p>Only the topic path and original sequence are compared. The data type and value may differ.
+   *
+   * @param other the request to compare with
+   * @return true if both requests edit the same event of the same topic
+   */
+  public boolean targetsSameEvent(TimeSeriesEditRequest other) {
+    // The primitive sequence comparison runs first and short-circuits the path comparison.
+    return originalSequence == other.originalSequence
+        &&
+        topicPath.equals(other.topicPath);
+  }
+
   @Override
   public int hashCode() {
     // Uses the same 31-multiplier scheme as TimeSeriesAppendRequest, with the sequence hash folded
